The save tests only cover a batch with one good row, or a batch that fails. Nothing checks that a fully valid batch of several rows reports each row as a success. Nothing checks either that each stored candidate gets the current perserlen of its own employee, rather than one shared or first-found row.

Today setUp gives only employee 900 a current perserlen (800 on primary assignment 600). The success test saves a single item for 900 and checks that perserlen.id is 800. The other test saves two rows, but validation rejects the batch, so nothing is stored. The multi-row success path is therefore never exercised. A lookup that resolves the perserlen once, or that keys on the wrong field, would still pass every current assertion.

I want a new case that seeds a second employee inside the test itself. It adds assignment 601 as primary and perserlen 801 for employee 901, current. The test then saves item(900L, 70L) and item(901L, 74L) with no validation errors. I keep this seeding out of setUp on purpose. The failure test also uses employee 901, and I do not want to change the data it runs against. For the same reason, the header comment about setUp stays accurate.

The expected result is the exact map of successSize 2 and failSize 0. Matching the whole map also pins that no errorData key appears on success, the same way the single-row test does. There should be two stored sucp_candidate records. The order in which loadDynamicObjectArray returns records is not something I want to rely on. So I add a small helper that builds a map from employee.id to perserlen.id over the saved array, and compare it to 900→800 and 901→801. The helper uses only HashMap and DynamicObject.getLong, which the file already uses.

For example, with the two items above, a correct service yields {successSize=2, failSize=0} and the map {900=800, 901=801}. If the service reused the first row's perserlen for every row, the helper would return {900=800, 901=800}, and the new assertion would catch it. None of the existing assertions change or loosen.

@@ -42,6 +42,17 @@
         return m;
     }
 
+    /**
+     * Maps each saved candidate's employee id to its perserlen id, independent of load order.
+     */
+    private static Map<Long, Long> perserlenByEmployee(DynamicObject[] saved) {
+        Map<Long, Long> m = new HashMap<>();
+        for (DynamicObject c : saved) {
+            m.put(c.getLong("employee.id"), c.getLong("perserlen.id"));
+        }
+        return m;
+    }
+
     @Test
     void j83_candidateSavedWithPerserlenAndFixedStatus() {
         Map<String, Object> result = service.saveSuccessorEchelon(Map.of("data", List.of(item(900L, 70L))));
@@ -76,4 +87,18 @@
         assertEquals(List.of(Map.of("employee_id", 901L, "target_id", 74L, "errorMsg", "dup")), result.get("errorData"));
         assertEquals(0, new HRBaseServiceHelper("sucp_candidate").loadDynamicObjectArray(null).length);
     }
+
+    @Test
+    void j83_eachRowGetsPerserlenOfItsOwnEmployee() {
+        // Employee 901 gets its own current perserlen 801 on primary assignment 601.
+        put("assignments", 601L, "isprimary", "1");
+        put("hrpi_perserlen", 801L, "employee", 901L, "assignment", 601L, "iscurrentdata", "1");
+
+        Map<String, Object> result = service.saveSuccessorEchelon(Map.of("data", List.of(item(900L, 70L), item(901L, 74L))));
+
+        assertEquals(Map.of("successSize", 2, "failSize", 0), result);
+        DynamicObject[] saved = new HRBaseServiceHelper("sucp_candidate").loadDynamicObjectArray(null);
+        assertEquals(2, saved.length);
+        assertEquals(Map.of(900L, 800L, 901L, 801L), perserlenByEmployee(saved));
+    }
 }
